The argument holder for the material edit dialog is harder to follow than its job warrants. The names of its two arguments are typed out again at every read, write, presence check and error text, so a typo would compile and only fail at run time. Parsing buries the normal path inside nested conditions, with each failure far from the check that causes it, and the missing-argument message is written twice. Equality is a long ladder of early returns. Make the class simpler and free of this repetition. Accepted bundles, exception types, message texts, the order of checks and comparison results must stay as they are.

The class has a small job: take a bundle, insist on a record id and a material, and hand both back through typed getters. The code that does it is longer than that job needs, mostly because the same facts are stated many times. The strings "recordId" and "material" appear as literals in the checks, the bundle reads, the map writes, the map reads and the equality method. Nothing ties those copies together, so the compiler cannot notice when one of them drifts.

A slip in one literal would be quiet at first. If the write into arguments used a misspelt record id key, fromBundle would still return normally, and the failure would appear later in getRecordId, where unboxing a missing entry throws NullPointerException. A misspelt material key would be worse, since getMaterial would simply return null. Giving each key one private constant turns that kind of mistake into a compile error.

The second weakness is the shape of fromBundle. Each required argument is handled as "if present, do the work, else throw", so the exception for a missing material sits below the type test, the null test and the store. A reader has to match braces to learn which condition leads to which message. I want the checks turned around so that each one throws at once when it fails, which leaves the successful path running straight down the method.

Two of those throws build the same sentence with only the argument name changed. I move that sentence into a small private method that takes the key and returns the IllegalArgumentException. It returns rather than throws, so the call site still reads as a throw statement and the compiler knows that control stops there. The one visible trace of this is an extra frame at the top of the stack trace; the type and the text are identical.

I considered replacing the map with two plain fields, which would remove the casts and the keys altogether. But arguments is a public field, and other code may probably read it, so dropping it or letting it fall out of step with new fields is a risk this cleanup should not take. The map stays, with the same two string keys and the same boxed Long and Material values. The constants can be private because they only serve this class.

I also considered one generic helper that fetches any required argument. It does not fit well: the two arguments are read through different bundle methods, and only the material goes through a type test and a null test. The presence checks differ too. The record id goes through androidx.activity.e.k, which also receives the args class, while the material uses containsKey directly. I keep both calls as they are instead of making them uniform, because the extra class parameter may matter and this work has no reason to find out.

Order matters and has to survive the inversion. The record id is checked first, then read and stored, then the presence of the material, then the type test on Material, then the read and the null test. A bundle lacking both arguments must therefore still complain about recordId. The type test also has to stay after the presence check and before the read, so that the UnsupportedOperationException keeps its place relative to the other failures. I negate the existing condition as a whole, in parentheses, rather than spreading the negation over its two halves, because that keeps it easy to compare with the comment above it.

Take a bundle with recordId 7 and no material, assuming the first check reports the id as present. Today the id is stored, the containsKey test is false, and the trailing else throws IllegalArgumentException with the text: Required argument "material" is missing and does not have an android:defaultValue. With the inverted checks the id is stored in the same way, the negated containsKey test is true, and the shared method builds that same text from the key. If the material key is present but holds null, both forms pass the type test or fail it alike, and then give the "marked as non-null" message.

Equality can become a single expression without changing what it compares. It still checks the presence of recordId, then its value, then the presence of the material, then its value, and the short-circuiting && stops at the first difference just as the early returns do. For ids 7 and 8 the present code returns false at the second test, and the new expression stops at the same place. Comparing the two maps outright would be shorter still, but two empty instances would then be equal, whereas today getRecordId throws for them, so I leave that alone.

For the material itself, Objects.equals gives the same answer as the handwritten null ternary: two nulls match, one null does not, and otherwise the left value's equals decides. The one difference is that it answers true for the same instance without calling equals, which agrees with any Material whose equals honours the usual contract. The dialog fragment parses its arguments with fromBundle and reads them through getMaterial and getRecordId, and all three keep their signatures and results.

A test should pin the behaviour that inversion could disturb: a complete bundle giving back its id and material, an empty bundle naming recordId, a bundle with only the id naming material, and a null material giving its own message, with the full texts asserted. A record id of 0 that is really present deserves a case as well, since it must be accepted. For equality, cases with the same pair, a different id, a different material, and an empty instance against a filled one would cover each step of the expression.

@@ -13,56 +13,58 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.valnetra.buildo.persistence.database.domain.entity.data.Material;
 
 public class EditMaterialCompatDialogFragmentArgs {
+
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_MATERIAL = "material";
 
     public final HashMap arguments = new HashMap();
 
     @NonNull
     public static EditMaterialCompatDialogFragmentArgs fromBundle(@NonNull Bundle bundle) {
         EditMaterialCompatDialogFragmentArgs __result = new EditMaterialCompatDialogFragmentArgs();
-        if (androidx.activity.e.k(EditMaterialCompatDialogFragmentArgs.class, bundle, "recordId")) {
-            long recordId;
-            // The key check above runs first, so the 0 that getLong returns for an absent key is
-            // never stored.
-            recordId = bundle.getLong("recordId");
-            __result.arguments.put("recordId", recordId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
+        if (!androidx.activity.e.k(EditMaterialCompatDialogFragmentArgs.class, bundle, KEY_RECORD_ID)) {
+            throw missingArgument(KEY_RECORD_ID);
         }
-        if (bundle.containsKey("material")) {
-            Material material;
-            // This test depends only on the Material class, not on the bundle, so its outcome is
-            // the same on every call. If Material is neither Parcelable nor Serializable, every
-            // bundle carrying "material" throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Material.class) || Serializable.class.isAssignableFrom(Material.class)) {
-                material = (Material) bundle.get("material");
-            } else {
-                throw new UnsupportedOperationException(androidx.activity.f_2.e(Material.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            if (material == null) {
-                throw new IllegalArgumentException("Argument \"material\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("material", material);
-        } else {
-            throw new IllegalArgumentException("Required argument \"material\" is missing and does not have an android:defaultValue");
+        // The key check above runs first, so the 0 that getLong returns for an absent key is
+        // never stored.
+        __result.arguments.put(KEY_RECORD_ID, bundle.getLong(KEY_RECORD_ID));
+        if (!bundle.containsKey(KEY_MATERIAL)) {
+            throw missingArgument(KEY_MATERIAL);
         }
+        // This test depends only on the Material class, not on the bundle, so its outcome is
+        // the same on every call. If Material is neither Parcelable nor Serializable, every
+        // bundle carrying "material" throws UnsupportedOperationException.
+        if (!(Parcelable.class.isAssignableFrom(Material.class) || Serializable.class.isAssignableFrom(Material.class))) {
+            throw new UnsupportedOperationException(androidx.activity.f_2.e(Material.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Material material = (Material) bundle.get(KEY_MATERIAL);
+        if (material == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MATERIAL + "\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put(KEY_MATERIAL, material);
         return __result;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @NonNull
     public Material getMaterial() {
-        return (Material) arguments.get("material");
+        return (Material) arguments.get(KEY_MATERIAL);
     }
 
     @SuppressWarnings("unchecked")
     public long getRecordId() {
         // Unboxes the stored Long; an instance not filled by fromBundle has no entry and throws
         // NullPointerException here.
-        return (long) arguments.get("recordId");
+        return (long) arguments.get(KEY_RECORD_ID);
     }
 
     @Override
@@ -76,19 +78,10 @@
         EditMaterialCompatDialogFragmentArgs that = (EditMaterialCompatDialogFragmentArgs) object;
         // Presence of each key is compared before its value, so an args object lacking recordId
         // never equals a filled one.
-        if (arguments.containsKey("recordId") != that.arguments.containsKey("recordId")) {
-            return false;
-        }
-        if (getRecordId() != that.getRecordId()) {
-            return false;
-        }
-        if (arguments.containsKey("material") != that.arguments.containsKey("material")) {
-            return false;
-        }
-        if (getMaterial() != null ? !getMaterial().equals(that.getMaterial()) : that.getMaterial() != null) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey(KEY_RECORD_ID) == that.arguments.containsKey(KEY_RECORD_ID)
+                && getRecordId() == that.getRecordId()
+                && arguments.containsKey(KEY_MATERIAL) == that.arguments.containsKey(KEY_MATERIAL)
+                && Objects.equals(getMaterial(), that.getMaterial());
     }
 
     @Override
